The notice and feedback tests claim more than they prove. The refresh check can pass before the refreshed answer arrives, and it only counts titles, although both kinds of notice have two. Only one row is ever opened as a page. The feedback test says that an empty description is refused without a request and that a failed submit keeps the form, but it never checks the request or the typed text. These behaviours should be verified properly, with refresh and failed submits covered by tests of their own. Every existing check must be kept.

The notices test does three jobs in one body: it lists both kinds, refreshes the second page, and opens the first notice. The feedback test is similar. It uploads a picture, uploads a file that cannot be decoded, tries a refused submit, tries an offline submit, and finally sends the form. In both tests the later steps are the weakest, because they assert less than their comments promise.

The refresh is the clearest case. Before `autoRefresh()` the test has already waited for `titles(2)?.size == 2`. The wait after it needs three logged `GET /notice/getNoticeList` requests and the same size of 2. The size already holds, so the wait can end as soon as the server logs the third request, while the old titles are still in the adapter. Nothing afterwards looks at the refreshed titles.

Even a later look at the size would not help. The first kind also has two notices, "服务器维护公告" and "新增游戏上线". Suppose a refresh loses the page's kind and the second page receives the first kind's list. Under the present condition the size is still 2 and the test passes. If I compare the whole list of titles with the one taken before the refresh, the first entry changes from "会员到期提醒" to "服务器维护公告" and the test fails.

To compare at the right moment, I also need to know that the refresh is over. The layout under test is a pull-to-refresh layout with an `isRefreshing` state, and it should already be in that state when its listener sends the request. Waiting for the request to be logged and for `isRefreshing` to become false therefore places the comparison after the answer. This relies on the page finishing its refresh when the answer lands. That is probably so, since the spinner would otherwise never stop, but it should be confirmed on the first run.

I want the refresh checked on both pages, since a fault in keeping the kind could affect either one. The second page keeps the strict count of three requests. For the first page I return to it, let the looper settle, and then only require more requests than were logged at that point. I do not know whether returning to a page makes it load again by itself, so an exact fourth request would be a guess.

Once the refresh has its own test, two tests open the notice screen. If the server log outlives a single test, an absolute count of 3 would depend on the order in which the tests run. I therefore take the count at the start of the test and expect that number plus three. With an empty log this is the same condition as today, so the check is no looser.

Opening a notice is also checked too narrowly. The present test taps position 0 on the first page and compares the text with the maintenance message. A screen that always showed the first notice would pass. I keep that exact comparison and then open the second row of the same page and the first row of the other page. The three texts must be distinct, which requires the tapped row to decide what is shown. I do not spell out the two other texts, because comparing them for difference is enough to catch a wrong row.

In the feedback test, the comment on the empty description says the submit is refused "without a request", but only the toast "输入不能为空" is asserted. An immediate check of the log would prove little, since a request sent in the background might not have arrived yet. The better moment is after the final successful submit. By then the log must hold exactly one feedback entry for that phone number, and `single` fails if the refused submit or the offline one also got through. An offline submit probably never reaches the server's log, and this check depends on that.

The comment on the failed submit says it keeps the form and its add tile, but only `mImageUrl` is compared. With the game name "星际突击 一区" and the description "连不上", a screen that cleared both fields after "网络异常" would still satisfy the present assertion. The new test reads both fields back, checks that the activity is not finishing, and compares the picture list after the refusal as well as after the failure. After the refusal the expected description is the empty string, and after the offline attempt it is "连不上".

I considered sharpening these lines where they stand. That would make the feedback test longer, and a failure in the offline step would hide whether an ordinary submit works at all. Moving refusal and failure into a separate test gives each result a clear name. The order check after a failed submit must survive the move, so the new test also adds two pictures and compares the whole list, including the trailing "-1". The sending test keeps its own order check just before it submits.

Splitting the tests means that opening the screens and adding a picture are needed more than once, so those steps become private helpers. `addPicture` takes the position of the add tile and waits for `position + 2` entries. Position 0 gives 2 and position 1 gives 3, which are exactly the two numbers the present test waits for. It also calls `pickerReady()` immediately before each tap, so a caller cannot forget to reset the picker's clock.

The measure and layout calls are repeated for the same reason each time: a `RecyclerView` has no holders until it has been laid out. An extension that lays the list out and returns the item keeps that rule in one place. I keep the two heights in use today, 2000 for notices and 300 for photos, so neither list is laid out differently from before. The extension needs `RecyclerView` as a named type, hence one import.

The new feedback test signs in with a phone number of its own, so its log entry cannot be confused with the one from the sending test. It also runs with native graphics, because it makes a real picture through the same path. The sending test changes from `first` to `single` when it finds its entry, which additionally catches a form that is sent twice. Its checks of the images and of the system type stay as they are.

Taken together, the tests should pin down that each row opens its own notice, that a refresh returns the same titles for both kinds, that a refused or failed feedback leaves every field and picture in place, and that only one feedback is finally sent. All of this concerns test code only. The strings, the existing test names and the behaviour of the app stay as they are.

@@ -5,6 +5,7 @@
  * picking skips the picker's own screens: pickPicture answers through the selector's result
  * listener, and pickerReady resets the picker's double-click clock and grants media permissions
  * before each opening. Uploads are checked by reading them back from the URLs under api.baseUrl.
+ * Feedback is found in the server's log by its sender, so each feedback test has its own number.
  */
 package com.draratra.app
 
@@ -35,6 +36,7 @@
 import com.draratra.common.net.HttpCallback
 import com.draratra.common.net.NetService
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import com.draratra.common.utils.AppConstants
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
@@ -106,6 +108,54 @@
         return file
     }
 
+    /** The item at [position]; a RecyclerView has no view holders until it is measured and laid out. */
+    private fun RecyclerView.item(position: Int, height: Int): android.view.View {
+        measure(0, 0); layout(0, 0, 1000, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun noticePage(notices: NoticeActivity, type: Int) =
+        notices.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().firstOrNull { it.msgType == type }
+
+    private fun noticeTitles(notices: NoticeActivity, type: Int) =
+        (noticePage(notices, type)?.mBinding?.recycler?.adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as AnnounceListModel).title }
+
+    /** The notice screen, opened from the me tab, with both kinds loaded and the second one showing. */
+    private fun openNotices(): NoticeActivity {
+        val (main, me) = meTab()
+        me.mBinding.rlNotice.performClick()
+        // The intent the row click queued on main is used to build the notice screen.
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java, started(main, NoticeActivity::class.java)).setup().get()
+        idleUntil { noticeTitles(notices, 1)?.size == 2 }
+        notices.mBinding.vp2.currentItem = 1
+        idleUntil { noticeTitles(notices, 2)?.size == 2 }
+        return notices
+    }
+
+    /** Taps a notice and returns the text of the detail screen that the tap opens. */
+    private fun noticeText(notices: NoticeActivity, type: Int, position: Int): String {
+        noticePage(notices, type)!!.mBinding.recycler.item(position, 2000).performClick()
+        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, started(notices, NoticeDetailActivity::class.java)).setup().get()
+        idleUntil { detail.mBinding.textView.text.isNotEmpty() }
+        return detail.mBinding.textView.text.toString().trim()
+    }
+
+    private fun openFeedback(): FeedbackActivity {
+        val (main, me) = meTab()
+        me.mBinding.rlService.performClick()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, started(main, FeedbackActivity::class.java)).setup().get()
+    }
+
+    /** Taps the add tile, which stands at [position] after that many pictures, and waits for the upload. */
+    private fun addPicture(feedback: FeedbackActivity, position: Int, name: String, bytes: ByteArray? = null): File {
+        pickerReady()
+        feedback.mBinding.rvPhoto.item(position, 300).performClick()
+        val picture = pickPicture(feedback, name, bytes)
+        // The earlier pictures, the new one, and the add tile's "-1" entry.
+        idleUntil { feedback.mImageUrl.size == position + 2 }
+        return picture
+    }
+
     /** The picker ignores a second opening within 600 ms of its clock, which restarts with each test. */
     private fun pickerReady() {
         // Reflection sets the private static field; half of Long.MIN_VALUE keeps the current time
@@ -116,92 +166,116 @@
 
     @Test
     fun noticesListBothKindsAndOpenAsAPage() {
-        val (main, me) = meTab()
-        me.mBinding.rlNotice.performClick()
-        // The intent the row click queued on main is used to build the notice screen.
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java, started(main, NoticeActivity::class.java)).setup().get()
-        fun page(type: Int) = notices.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().firstOrNull { it.msgType == type }
-        fun titles(type: Int) = (page(type)?.mBinding?.recycler?.adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as AnnounceListModel).title }
-        idleUntil { titles(1)?.size == 2 }
-        assertEquals(listOf("服务器维护公告", "新增游戏上线"), titles(1))
-        notices.mBinding.vp2.currentItem = 1
-        idleUntil { titles(2)?.size == 2 }
-        assertEquals("会员到期提醒", titles(2)!![0])
-
-        // pull to refresh asks again and keeps the page's kind
-        page(2)!!.mBinding.smartRefreshLayout.autoRefresh()
+        val notices = openNotices()
+        assertEquals(listOf("服务器维护公告", "新增游戏上线"), noticeTitles(notices, 1))
+        assertEquals("会员到期提醒", noticeTitles(notices, 2)!![0])
+
+        val maintenance = noticeText(notices, 1, 0)
+        assertEquals("本周四 02:00-04:00 进行服务器维护，期间加速服务暂停。", maintenance)
+        // The tapped row decides what is shown, on either page, so no two texts are alike.
+        val texts = setOf(maintenance, noticeText(notices, 1, 1), noticeText(notices, 2, 0))
+        assertEquals(3, texts.size)
+    }
+
+    @Test
+    fun refreshedNoticesKeepTheirKind() {
+        fun asked() = api.log().count { it.startsWith("GET /notice/getNoticeList") }
+        val atStart = asked()
+        val notices = openNotices()
+        val firstKind = noticeTitles(notices, 1)
+        val secondKind = noticeTitles(notices, 2)
+
         // Three list requests by now: the first kind's load, the second kind's load and the
-        // refresh; the refreshed page still lists the second kind's two notices.
-        idleUntil { api.log().count { it.startsWith("GET /notice/getNoticeList") } == 3 && titles(2)?.size == 2 }
-
-        val list = page(1)!!.mBinding.recycler
-        // A RecyclerView has no view holders until it is measured and laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the first notice queues the detail screen, which is built from that intent and
-        // fills its text.
-        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, started(notices, NoticeDetailActivity::class.java)).setup().get()
-        idleUntil { detail.mBinding.textView.text.isNotEmpty() }
-        assertEquals("本周四 02:00-04:00 进行服务器维护，期间加速服务暂停。", detail.mBinding.textView.text.toString().trim())
+        // refresh. Both kinds have two notices, so the titles are compared, and only once the
+        // refresh is over.
+        val second = noticePage(notices, 2)!!.mBinding.smartRefreshLayout
+        second.autoRefresh()
+        idleUntil { asked() == atStart + 3 && !second.isRefreshing && noticeTitles(notices, 2)?.size == 2 }
+        assertEquals(secondKind, noticeTitles(notices, 2))
+
+        notices.mBinding.vp2.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeFirst = asked()
+        val first = noticePage(notices, 1)!!.mBinding.smartRefreshLayout
+        first.autoRefresh()
+        idleUntil { asked() > beforeFirst && !first.isRefreshing && noticeTitles(notices, 1)?.size == 2 }
+        assertEquals(firstKind, noticeTitles(notices, 1))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
     fun feedbackWithAPictureIsSent() {
         Account.logout(); logIn("13600136016")
-        pickerReady()
-        val (main, me) = meTab()
-        me.mBinding.rlService.performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started(main, FeedbackActivity::class.java)).setup().get()
+        val feedback = openFeedback()
         val b = feedback.mBinding
-        val photos = b.rvPhoto
-        photos.measure(0, 0); photos.layout(0, 0, 1000, 300)
         // Position 0 is the add tile before any picture is chosen.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picture = pickPicture(feedback, "shot.jpg")
-        // Two entries: the uploaded picture's URL and the add tile's "-1" entry.
-        idleUntil { feedback.mImageUrl.size == 2 }
+        val picture = addPicture(feedback, 0, "shot.jpg")
         val url = feedback.mImageUrl[0]
         assertTrue(url, url.startsWith(api.baseUrl() + "/cos/feedback/"))
         // Reading the URL back gives the same bytes as the picked file, so the upload is served at
         // that address.
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())   // the upload is served at its URL
-        // The adapter changed, so the list is laid out again before its holder is looked up.
-        photos.measure(0, 0); photos.layout(0, 0, 1000, 300)
-        val tile = photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_feed)
+        val tile = b.rvPhoto.item(0, 300).findViewById<ImageView>(R.id.iv_feed)
         idleUntil { tile.drawable != null }
 
         // a file that can't be decoded goes up as it was picked
-        pickerReady()
-        // The click at position 1 opens the picker again.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // These bytes are not an image, so they cannot be decoded, and the check below reads them
         // back unchanged from their URL.
-        pickPicture(feedback, "notes.jpg", "连不上的截图".toByteArray())
-        idleUntil { feedback.mImageUrl.size == 3 }
+        addPicture(feedback, 1, "notes.jpg", "连不上的截图".toByteArray())
         val notesUrl = feedback.mImageUrl[0]
         assertArrayEquals("连不上的截图".toByteArray(), URL(notesUrl).readBytes())
 
+        // New pictures go to the front, and the add tile's "-1" stays last.
+        assertEquals(listOf(notesUrl, url, "-1"), feedback.mImageUrl)
         b.etGameName.setText("星际突击 一区")
-        // Submitting with an empty description is refused with a toast, without a request.
+        b.etDesc.setText("连不上")
+        b.tvLoginThis.performClick()
+        idleUntil { feedback.isFinishing }
+        assertEquals("提交成功", toast())
+        val sent = api.log().single { it.startsWith("feedback from 13600136016") }
+        // The logged request lists the image URLs in order and the Android radio button's text as
+        // its system type.
+        assertTrue(sent, sent.contains("images=$notesUrl, $url,") && sent.contains("systemType=${b.rbAndroid.text},"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
+    fun feedbackRefusedOrFailedKeepsTheForm() {
+        Account.logout(); logIn("13600136018")
+        val feedback = openFeedback()
+        val b = feedback.mBinding
+        addPicture(feedback, 0, "kept.jpg")
+        addPicture(feedback, 1, "words.jpg", "打不开的截图".toByteArray())
+        val images = feedback.mImageUrl.toList()
+        assertEquals("-1", images.last())
+        fun assertFormKept(desc: String) {
+            assertFalse(feedback.isFinishing)
+            assertEquals("星际突击 一区", b.etGameName.text.toString())
+            assertEquals(desc, b.etDesc.text.toString())
+            assertEquals(images, feedback.mImageUrl)
+        }
+
+        // Submitting with an empty description is refused with a toast.
+        b.etGameName.setText("星际突击 一区")
         b.tvLoginThis.performClick()
         assertEquals("输入不能为空", toast())
+        assertFormKept("")
+
+        // a submit that fails keeps the form and its add tile
         b.etDesc.setText("连不上")
-        // a submit that fails keeps the form and its add tile
         offline {
             b.tvLoginThis.performClick()
             idleUntil { toast() == "网络异常" }
         }
-        // New pictures go to the front, and the add tile's "-1" stays last even after the failed
-        // submit.
-        assertEquals(listOf(notesUrl, url, "-1"), feedback.mImageUrl)
+        assertFormKept("连不上")
+
+        // The kept form can be sent as it stands. It is the only feedback logged for this number,
+        // so neither the refused submit nor the failed one reached the server.
         b.tvLoginThis.performClick()
         idleUntil { feedback.isFinishing }
         assertEquals("提交成功", toast())
-        val sent = api.log().first { it.startsWith("feedback from 13600136016") }
-        // The logged request lists the image URLs in order and the Android radio button's text as
-        // its system type.
-        assertTrue(sent, sent.contains("images=$notesUrl, $url,") && sent.contains("systemType=${b.rbAndroid.text},"))
+        val sent = api.log().single { it.startsWith("feedback from 13600136018") }
+        assertTrue(sent, sent.contains("images=${images[0]}, ${images[1]},"))
     }
 
     @Test
